One ad request can currently report its result more than once, and can start its fallback after the result is already known. A banner that has loaded and then fails still brings an MREC ad into the same layout. A repeated or late failure of an app open ad opens another interstitial. Each request should settle on its first outcome: one callback with one result, at most one fallback, and no change to the overlay or the showing state from later events. This includes a banner failing after it has loaded, which should no longer switch to an MREC ad.

Each of the four show functions passes a lambda that reacts to every AdAction it receives, with no memory of what came before. That works only if each ad delivers exactly one deciding event. Nothing in these handlers enforces it: a second LoadedAd invokes the callback again, and a second failure runs the fallback again. The callers take a plain Boolean callback, which reads as a single answer, so a second answer is probably something they do not expect.

The banner is the clearest case. Suppose it emits LoadedAd and later FailedToLoadAd, as a refreshing banner plausibly would. Today the first event gives callback true, and the second calls showMrec with the same layout, where the MREC result reaches the callback as a further true or false. The layout already had a loaded banner, so the fallback is both unneeded and contradictory. With the new lines the first event settles the request, the callback gets true once, and the later failure does nothing.

The app open chain has the same weakness with worse effects, because its fallback is a full-screen ad. If FailedToLoadAd is followed by FailedToShowAd, the present code calls showInterstitial twice, so two interstitials are requested and each reports through the same callback. If DismissedFullscreenContent is followed by a late failure, the user has finished with the ad, the callback has received true, and an interstitial still starts. Under the new lines the first sequence requests one interstitial and the second requests none.

State is affected as well as reporting. A late dismissal or interstitial failure hides the overlay and sets showing to false again, and by then a newer request may own both. Checking before the whole branch body, not just before callback.invoke, keeps a finished request from releasing state that belongs to the next one.

I want a local AtomicBoolean named settled in each function, created per call, with compareAndSet(false, true) guarding every deciding branch. It has to be local: a field on the controller would be shared between requests, so one finished banner could silence the next. A captured var would probably do if all events arrive on one thread, but I cannot confirm that from these handlers, and AtomicBoolean is already the type used for showing. Wrapping only the callback so that it fires once would be shorter, but it would leave the duplicate interstitial, the unwanted MREC ad and the stale writes to showing in place.

Which events count as deciding differs between the functions, so the guards sit in the branches and not in one wrapper around all events. For the banner and the MREC ad, LoadedAd is the success result and must settle the request. For the full-screen ads LoadedAd falls into the else branch and must not settle anything, otherwise an app open ad that loads and then fails to show would lose its interstitial. Handing over to a fallback also settles the first step: the fallback has its own flag and supplies the only result, so a banner that recovers after failing cannot add a second answer beside the MREC one.

The one deliberate loss is that a banner which emits LoadedAd and then FailedToShowAd no longer gets an MREC replacement. True has already been reported by then, so I prefer a consistent answer to a late swap. For a request that emits one deciding event, the result, the fallback and the order of hiding the overlay, clearing showing and invoking the callback are unchanged. The showAppOpenAd signature stays as it is, so AdActionHandler and AskOpenAdCoroutine keep calling it in the same way.

Tests should feed event sequences to each handler and count what follows. A banner given loaded then failed should produce one true and no MREC request. An app open ad given two failures should request one interstitial, and loaded then failed to show should still request one. An interstitial given a failure then a dismissal should report a single false. Two successive requests should each report, which pins down that the flag belongs to one call.

@@ -44,18 +44,25 @@
     fun showAppOpenAd(activity: Activity, callback: (Boolean) -> Unit) {
         val loadingOverlay = activity as? LoadingOverlay
         loadingOverlay?.show()
+        // The first deciding event settles the request. Later ones must not start another
+        // interstitial or touch state that a newer request may own.
+        val settled = AtomicBoolean(false)
         adsProvider.appOpenAd.show(activity) {
             when (it) {
 
                 // Ad has been displayed
                 AdAction.DismissedFullscreenContent -> {
-                    loadingOverlay?.hide()
-                    showing.set(false)
-                    callback.invoke(true)
+                    if (settled.compareAndSet(false, true)) {
+                        loadingOverlay?.hide()
+                        showing.set(false)
+                        callback.invoke(true)
+                    }
                 }
 
                 AdAction.FailedToLoadAd,
-                AdAction.FailedToShowAd -> showInterstitial(activity, callback)
+                AdAction.FailedToShowAd -> if (settled.compareAndSet(false, true)) {
+                    showInterstitial(activity, callback)
+                }
 
                 else -> {
                     // Do nothing
@@ -73,15 +80,20 @@
             callback.invoke(false)
         } else {
             // On failure the same layout is offered to an MREC ad, and the MREC result becomes the
-            // banner's result.
+            // banner's result. A failure after the banner has loaded is ignored.
+            val settled = AtomicBoolean(false)
             BannerAd(adsProvider.banner, layout).show(activity) {
                 when (it) {
                     AdAction.LoadedAd -> {
-                        callback.invoke(true)
+                        if (settled.compareAndSet(false, true)) {
+                            callback.invoke(true)
+                        }
                     }
 
                     AdAction.FailedToLoadAd,
-                    AdAction.FailedToShowAd -> showMrec(activity, layout, callback)
+                    AdAction.FailedToShowAd -> if (settled.compareAndSet(false, true)) {
+                        showMrec(activity, layout, callback)
+                    }
 
                     else -> {
                         // Do nothing
@@ -121,19 +133,24 @@
      */
     private fun showInterstitial(activity: Activity, callback: (Boolean) -> Unit) {
         val loadingOverlay = activity as? LoadingOverlay
+        val settled = AtomicBoolean(false)
         adsProvider.interstitial.show(activity) {
             when (it) {
                 AdAction.FailedToShowAd,
                 AdAction.FailedToLoadAd -> {
-                    loadingOverlay?.hide()
-                    showing.set(false)
-                    callback.invoke(false)
+                    if (settled.compareAndSet(false, true)) {
+                        loadingOverlay?.hide()
+                        showing.set(false)
+                        callback.invoke(false)
+                    }
                 }
 
                 AdAction.DismissedFullscreenContent -> {
-                    loadingOverlay?.hide()
-                    showing.set(false)
-                    callback.invoke(true)
+                    if (settled.compareAndSet(false, true)) {
+                        loadingOverlay?.hide()
+                        showing.set(false)
+                        callback.invoke(true)
+                    }
                 }
 
                 else -> {
@@ -144,15 +161,20 @@
     }
 
     private fun showMrec(activity: Activity, layout: FrameLayout, callback: (Boolean) -> Unit) {
+        val settled = AtomicBoolean(false)
         MrecAd(adsProvider.mrec, layout).show(activity) {
             when (it) {
                 AdAction.LoadedAd -> {
-                    callback.invoke(true)
+                    if (settled.compareAndSet(false, true)) {
+                        callback.invoke(true)
+                    }
                 }
 
                 AdAction.FailedToLoadAd,
                 AdAction.FailedToShowAd -> {
-                    callback.invoke(false)
+                    if (settled.compareAndSet(false, true)) {
+                        callback.invoke(false)
+                    }
                 }
 
                 else -> {
